The weather notice page tests leave several things the page claims to do unchecked. The evening switch is only ever shown off, and the morning switch is only ever turned on. A save that fails is never tried. The lock switch is only turned off, never back on. The notification switch is only read on a freshly built page, never on a plain resume. Audit mode is only tried switched on. I want these paths covered so that a regression in any of them fails a test. The repeated wait and reopen steps should also read the same way everywhere.

The tests drive the page through its route against a fresh local server. Each test reads switch state from the drawable resource a switch's background was created from. Five cases exist today. The first loads morning on at 7:30 with evening off. The second turns the morning switch on from a blank server. The third turns the lock switch off and reopens the page. The fourth sets the audit flag to true. The fifth stops the server before opening. The header claims coverage of "morning and evening settings", but the only evening assertion is `assertFalse(isOn(page.pmSwitchView))`. A page that never drew the evening switch on would still pass.

The direction of each toggle is one-sided in the same way. `turningTheMorningNoticeOnSavesItAndShowsItOn` starts from off and expects on. Nothing checks that clicking `amSwitchLayout` on a page that loaded with morning on actually turns it off. The lock test is shaped the same: it clicks `lockSwitchView` once, reopens, and expects `lockSwitchOn` false. A page that stored "off" forever after the first click would pass. So would one that could only ever write false.

The save payload assertion has a hole too. The existing comment says the six parameters share the hidden empty key, so the last one, pmOpen, is what arrives. The only test of that uses evening off, and it expects `{"":false}`. Under that expectation, a page that always sent false, or one that dropped pmOpen and sent some other false parameter last, would look identical. Starting from `{"amOpen":true,"amHour":7,"amMinute":30,"pmOpen":true}` and clicking the morning switch makes the two cases differ. Under the comment's own rule the server must then hold `{"":true}`. That pins down that pmOpen really is the last value sent and that it carries the page's current evening state.

Failure is only tried at load time. `failingLoadHidesTheLoadingView` stops the server before `open`. The save path also shows the loading dialog, as the existing comment in the morning test says. If the page did not hide it on a failed save, or flipped the switch before knowing the save succeeded, nothing would notice. The new case opens against a live server so the load succeeds, then calls `server.stop()` and clicks the morning switch. It waits for the dialog to hide, then checks that the page is not finishing and that the switch is still off.

That last expectation follows the existing morning test. Its comment says waiting for the dialog to hide means the save has finished before the switch is checked. This suggests the switch only reflects a completed save. If the page turns out to flip optimistically, the assertion should still be what the page promises the user: what is shown must match what was stored.

With this case, tearDown stops the server twice in two tests instead of one. Its comment names the failing-load test as the one where the server was already stopped once. That becomes false, so I widen it to name both failing tests. I leave the order in tearDown alone.

The notification switch is only ever observed on a newly built activity. The lock test disables notifications and then opens a brand new page, so it proves the state is read during setup. It does not prove the state is read on resume, even though the test name says so. A user who leaves for the system settings and comes back gets a plain pause and resume, not a rebuild. The new case opens the page and sees `notifySwitchView` on. It disables notifications, calls `controller.pause().resume()`, and expects off. It then enables them again, repeats, and expects on. Checking both directions rules out a page that only ever clears the switch.

Audit mode is only set to true. `showsTheSettingsTheServerHolds` already sees `rl_lock` and `rl_notify_layout` visible, but only with the flag absent. A page that tested for the key's presence rather than its value would hide the rows whenever the flag was written at all. The new case commits `KEY_AUDIT_MODE` as false and expects both rows visible. It uses the same `ActivityHelper.prefs(...).edit().putBoolean(...).commit()` call as the audit test, so the write is synchronous before `open` reads it.

For the lock switch, the new case turns it off, reopens and confirms `lockSwitchOn` is false. It then clicks again and confirms the page shows it on straight away. It reopens once more and expects both `lockSwitchOn` and the drawable to be on. Between them, the two lock tests show the persisted value follows the last click rather than sticking at the first.

Several of these cases need the same steps, which already appear inline. The lambda `() -> !ShadowDialog.getLatestDialog().isShowing()` is written out in `open` and in the morning test. It would otherwise be copied into two more places. I pull it into a `waitForLoadingToHide` helper that calls the existing `waitFor`, so the 100-round, 5-second cap stays exactly as it is.

The "destroy then open" step moves into a `reopen` helper. It takes the current controller through pause, stop and destroy before calling `open`, which replaces `controller`. tearDown therefore still winds down only the live page. The notification toggle becomes `setNotificationsEnabled(boolean)`, wrapping the same shadow `NotificationManager` call the lock test already makes.

I considered keeping everything inline to leave the existing tests untouched. With reopening and toggling now needed in several places, that would spread the same long expressions across the file. Any drift between copies would be easy to miss. The helpers add no behaviour of their own, and every existing assertion stays.

In the existing lock test, the notification disable now comes before `reopen` rather than between destroy and open. The old page is only being paused, stopped and destroyed at that point, never resumed. It therefore has no chance to read the new state, and the reopened page still sees notifications disabled on its first resume.

I also add one sharpening line to the existing morning-on test. After the save it asserts the evening switch is still off, so a save that disturbed the other switch would fail there. The new evening-only case loads `{"amOpen":false,"pmOpen":true,"pmHour":21,"pmMinute":0}` and expects morning off with evening on. It mirrors the first test, so each switch is shown reflecting a true value independently. The header comment grows to list the new coverage so it stays accurate. No imports are needed, since `NotificationManager`, `Context`, `ActivityHelper` and `AppState` are already imported.

@@ -3,8 +3,9 @@
  * started fresh for each test. The open helper navigates by route, builds the activity from the
  * captured intent and waits for the loading dialog to close. Each test then reads switch state
  * from the drawable each switch was drawn with. The tests cover loading morning and evening
- * settings, saving a toggle, keeping the lock switch across a reopen, hiding rows in audit mode
- * and surviving a failed load.
+ * settings, saving a toggle in either direction, surviving a failed save, keeping the lock switch
+ * across reopens whichever way it was set, reading the notification state on every resume,
+ * showing or hiding rows by audit mode and surviving a failed load.
  */
 package com.obraren.weather.setting;
 
@@ -64,8 +65,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // Stops the server first, then winds the activity down. In the failing-load test the
-        // server was already stopped once.
+        // Stops the server first, then winds the activity down. In the failing-load and
+        // failing-save tests the server was already stopped once.
         controller.pause().stop().destroy();
     }
 
@@ -82,7 +83,7 @@
         controller = Robolectric.buildActivity(WeatherNoticeActivity.class, intent).setup();
         // Setup shows a loading dialog while the settings request runs. The page is only ready
         // once that dialog hides, whether the load succeeded or failed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToHide();
         return controller.get();
     }
 
@@ -105,6 +106,26 @@
         return shadowOf(switchView.getBackground()).getCreatedFromResId() == R.drawable.wn_btn_open;
     }
 
+    /** Waits until the loading dialog the page shows around each server request has hidden. */
+    private static void waitForLoadingToHide() throws InterruptedException {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Takes the current page through pause, stop and destroy before opening a new one, so only
+     * persisted state can carry over to the new page. The new page replaces controller, so
+     * tearDown winds down only the live one.
+     */
+    private WeatherNoticeActivity reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void showsTheSettingsTheServerHolds() throws Exception {
         // The values go on the server before open, so the page shows them on its first load:
@@ -120,6 +141,16 @@
     }
 
     @Test
+    public void showsTheEveningNoticeOnWhenOnlyItIsEnabled() throws Exception {
+        // The mirror of the first test: evening on, morning off, so each switch is shown to
+        // follow its own value.
+        server.noticeSettings = JSON.parseObject("{\"amOpen\":false,\"pmOpen\":true,\"pmHour\":21,\"pmMinute\":0}");
+        WeatherNoticeActivity page = open();
+        assertFalse(isOn(page.amSwitchView));
+        assertTrue(isOn(page.pmSwitchView));
+    }
+
+    @Test
     public void turningTheMorningNoticeOnSavesItAndShowsItOn() throws Exception {
         WeatherNoticeActivity page = open();
         // A server with no stored settings leaves the morning switch off.
@@ -127,10 +158,37 @@
         page.amSwitchLayout.performClick();
         // Clicking saves through the server, which shows the loading dialog again. Waiting for it
         // to hide means the save has finished before the switch and server are checked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToHide();
         assertTrue(isOn(page.amSwitchView));
+        // Saving the morning switch leaves the evening switch as it was.
+        assertFalse(isOn(page.pmSwitchView));
         // the six parameters share the hidden (empty) key: the last one, pmOpen, is what arrives
         assertEquals("{\"\":false}", server.noticeSettings.toJSONString());
+    }
+
+    @Test
+    public void turningTheMorningNoticeOffSavesTheEveningStateLast() throws Exception {
+        server.noticeSettings = JSON.parseObject("{\"amOpen\":true,\"amHour\":7,\"amMinute\":30,\"pmOpen\":true}");
+        WeatherNoticeActivity page = open();
+        assertTrue(isOn(page.amSwitchView));
+        page.amSwitchLayout.performClick();
+        waitForLoadingToHide();
+        assertFalse(isOn(page.amSwitchView));
+        assertTrue(isOn(page.pmSwitchView));
+        // With evening on, pmOpen, sent last under the shared key, arrives as true. This tells it
+        // apart from a save that always sends false.
+        assertEquals("{\"\":true}", server.noticeSettings.toJSONString());
+    }
+
+    @Test
+    public void failingSaveLeavesTheMorningNoticeOff() throws Exception {
+        WeatherNoticeActivity page = open();
+        // The page has loaded, so stopping the server now fails only the save.
+        server.stop();
+        page.amSwitchLayout.performClick();
+        waitForLoadingToHide();
+        assertFalse(page.isFinishing());
+        assertFalse(isOn(page.amSwitchView));
     }
 
     @Test
@@ -139,26 +197,64 @@
         assertTrue(isOn(page.lockSwitchView));
         assertTrue(isOn(page.notifySwitchView));
         page.lockSwitchView.performClick();
+        // Notifications are disabled before reopening, so the notify switch reflects what the page
+        // reads on resume rather than its earlier state. The old page is only wound down from here,
+        // never resumed, so it does not read the change.
+        setNotificationsEnabled(false);
         // The first page is destroyed before the second opens, so only persisted state can carry
         // the lock choice across.
-        controller.pause().stop().destroy();
-        Application app = RuntimeEnvironment.getApplication();
-        // Notifications are disabled before reopening, so the notify switch reflects what the page
-        // reads on resume rather than its earlier state.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        page = open();
+        page = reopen();
         assertFalse(page.lockSwitchOn);
         assertFalse(isOn(page.lockSwitchView));
         assertFalse(isOn(page.notifySwitchView));
     }
 
     @Test
+    public void lockSwitchTurnedBackOnStaysOnAfterReopening() throws Exception {
+        WeatherNoticeActivity page = open();
+        page.lockSwitchView.performClick();
+        page = reopen();
+        assertFalse(page.lockSwitchOn);
+        page.lockSwitchView.performClick();
+        assertTrue(page.lockSwitchOn);
+        assertTrue(isOn(page.lockSwitchView));
+        // The stored value must follow the last click, not stick at the first.
+        page = reopen();
+        assertTrue(page.lockSwitchOn);
+        assertTrue(isOn(page.lockSwitchView));
+    }
+
+    @Test
+    public void notifySwitchFollowsTheNotificationStateOnEveryResume() throws Exception {
+        WeatherNoticeActivity page = open();
+        assertTrue(isOn(page.notifySwitchView));
+        // Leaving the page and coming back, without building it again, must pick up the new
+        // state in both directions.
+        setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertFalse(isOn(page.notifySwitchView));
+        setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(isOn(page.notifySwitchView));
+    }
+
+    @Test
     public void auditModeHidesTheLockAndNotifyRows() throws Exception {
         // commit writes the audit flag synchronously, so it is in place before open reads it.
         ActivityHelper.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(AppState.KEY_AUDIT_MODE, true).commit();
         WeatherNoticeActivity page = open();
         assertEquals(View.GONE, page.findViewById(R.id.rl_lock).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_notify_layout).getVisibility());
+    }
+
+    @Test
+    public void auditModeWrittenOffShowsTheLockAndNotifyRows() throws Exception {
+        // The flag is present but false, so the rows depend on its value, not on whether it was
+        // ever written.
+        ActivityHelper.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(AppState.KEY_AUDIT_MODE, false).commit();
+        WeatherNoticeActivity page = open();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_notify_layout).getVisibility());
     }
 
     @Test
